A tab's badge only follows the title while it is showing. If a count arrives after the user has already swiped to or away from the tab, the badge appears at a stale offset and jumps on the next swipe. The offsets are also fixed raw pixel values, so the spacing looks different on every screen density, and a screen with its own title size cannot adjust them. The badge should appear in the right place for the tab's current state, and each screen should be able to choose its offsets in dp. Screens that choose nothing keep today's distances.

The badge hangs off an invisible Space tied to the title's top and end, and its horizontal place is decided entirely by that Space's right margin. The scroll callbacks compute the margin and hand it to updateSpacerMargin, which returns at once when redPointView is not VISIBLE. The computed number is a local argument and nothing stores it, so a scroll that happens while the badge is hidden is simply forgotten.

That matters because the badge is often hidden while the user moves around. HomeFragment passes "99+", a number from a bean, or an empty string to setRedPointText, so the count probably arrives on its own schedule and not in step with swiping. When it does arrive, setRedPointText makes the badge visible and sets its text, but nothing touches the margin. The same goes for setRedPointVisibility, which only flips the visibility.

Take a fresh tab whose badge is hidden. The Space starts with a right margin of 50. The user swipes in and onEnter arrives with v at 1, which computes 60 - 30 = 30, but the guard drops it. The count then comes in as "5" and the badge shows at 50, although a fully entered tab should have it at 30. At the next scroll callback it snaps to the computed value. With the scroll position remembered, the same sequence shows the badge at 30 straight away.

The reverse case is just as wrong. A badge shown at 30 on an entered tab is hidden, the user leaves so that onLeave reaches v at 1, and the badge is shown again. Today it comes back at 30, because the 60 computed during the swipe was discarded. It should come back at 60.

One cheap repair is to drop the visibility guard and always write the margin. I don't want that, because every callback would then set layout parameters on the Space, and so ask for a layout pass, on tabs that have no badge at all. Remembering the state costs two field writes per callback, and the layout work can wait until there is something to place. So I keep the guard, but move it to after the state has been recorded, and I run the placement again from both methods that can make the badge visible.

I store the position and not the finished margin. If only the margin were kept, changing the offsets later would leave no way to work out where the badge belongs until the next swipe. With the callback kind and its fraction kept, the margin can be derived again from whatever offsets are in force.

Reducing both callbacks to one fraction, treating leaving at v as entering at 1 - v, looks tidier, but the two formulas truncate in opposite directions. For v at 0.49, onEnter gives 60 - 14 = 46, while the mirrored onLeave at 0.51 gives 30 + 15 = 45. Folding them together would shift some mid-swipe positions by a pixel for no benefit, so I keep a small state saying which callback came last and leave each formula as it is. With the default span of 30, each one gives the same integer it gives now.

The second half of the need is the offsets themselves. The values 60, 30, 50 and 22 are raw pixels, so 60 is 30dp at density 2 but only 20dp at density 3. Both screens that use this title set its text size to 20, but nothing lets them move the badge to suit that. Converting the existing numbers to dp on my own would mean guessing which density they were tuned for, and would move the badge for everybody else. A public setter that takes dp, with the current pixel values left as defaults, fixes the problem for a screen that opts in and leaves the others where they are.

That setter takes the unselected, selected and top distances together, since they describe one placement and a half-configured mix of dp and raw pixels would be hard to reason about. Passing 20, 10 and 8 at density 3 gives margins of 60 and 30 with a top margin of 24. At density 2 the same call gives 40, 20 and 16, which is the same physical spacing.

The period before any scroll callback needs its own answer. Today the Space starts at 50, which is neither end of the range, and a screen that configures nothing should still see that. Once a screen supplies its own offsets, 50 means nothing, so I use the unselected distance as the starting value until the pager first reports a position. The doc comment has to say this, because a caller could otherwise expect the selected distance on the first tab.

Negative distances need a decision too. As far as I know, ConstraintLayout does not treat negative margins the same way in all its versions, so I clamp them to 0 and document it. A selected distance larger than the unselected one needs no special handling: the span becomes negative and both formulas still run between the two ends.

I considered settling the margin in onSelected and onDeselected as well. A pager can announce a selection while the page is still moving, so jumping to the end value there would probably fight the slide that onEnter and onLeave are driving. The scroll callbacks already carry the exact position, so I rely on them alone.

Placement can also skip work when both margins already match. After a swipe has finished, a repeated setRedPointText with a new number then changes no layout parameters on the Space, although the text itself may still cause a layout. The top margin has to be part of that comparison, or a call that changes only the top distance would be ignored. In setRedPointText and setRedPointVisibility the placement must come after the visibility change, since otherwise the guard would still see a hidden badge and return.

A test should build the view, send onEnter with v at 1 while the badge is hidden, set a text and expect a right margin of 30 on the Space, then hide it, send onLeave with v at 1, show it through setRedPointVisibility and expect 60. It should also pin 50 and 22 on an untouched view, and 45 for either callback at v 0.5 with the badge showing. For custom offsets it should check that a visible badge moves at once, that a hidden one takes the new place when shown, and that a negative distance ends up as 0.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,11 +39,35 @@
     LayoutParams spaceLayoutParams;
 
     /**
-     * Margins are in raw pixels: 60 for a tab fully left and 30 for a tab fully entered.
-     * marginStep is the 30 px span between them.
-     */
-    private final int maxRightMargin = 60;
-    private final int marginStep = 30;
+     * Default badge offsets in raw pixels, used until setRedPointOffsets is called. The right
+     * margin is 60 for a tab fully left and 30 for a tab fully entered. It is 50 before the first
+     * scroll callback. The top margin does not depend on scrolling.
+     */
+    private static final int DEFAULT_UNSELECTED_MARGIN = 60;
+    private static final int DEFAULT_SELECTED_MARGIN = 30;
+    private static final int DEFAULT_START_MARGIN = 50;
+    private static final int DEFAULT_TOP_MARGIN = 22;
+
+    /**
+     * Which scroll callback came last. It decides how slideFraction is read.
+     */
+    private static final int SLIDE_NONE = 0;
+    private static final int SLIDE_ENTER = 1;
+    private static final int SLIDE_LEAVE = 2;
+
+    /**
+     * Offsets in use, in pixels.
+     */
+    private int unselectedMargin = DEFAULT_UNSELECTED_MARGIN;
+    private int selectedMargin = DEFAULT_SELECTED_MARGIN;
+    private int startMargin = DEFAULT_START_MARGIN;
+    private int badgeTopMargin = DEFAULT_TOP_MARGIN;
+
+    /**
+     * Last reported scroll position of this tab. It is kept up to date while the badge is hidden.
+     */
+    private int slideState = SLIDE_NONE;
+    private float slideFraction = 0f;
     private float normalScale = 0.75f;
 
     public ScaledPageTitleViewWithRedPoint(Context context, AttributeSet artibuteSet, int i) {
@@ -93,20 +118,24 @@
     @Override
     public void onLeave(int i, int i1, float v, boolean b) {
         titleView.onLeave(i, i1, v, b);
-        // The margin rises from 30 to 60 as v goes from 0 to 1. At v 0.5 it is 30 + 15 = 45.
-        updateSpacerMargin(maxRightMargin - marginStep + (int) (v * marginStep));
+        // The margin goes from the selected to the unselected offset as v goes from 0 to 1. With
+        // the defaults it is 30 + 15 = 45 at v 0.5.
+        trackSlide(SLIDE_LEAVE, v);
     }
 
     @Override
     public void onEnter(int i, int i1, float v, boolean b) {
         titleView.onEnter(i, i1, v, b);
-        // Mirror of onLeave: 60 at v 0 down to 30 at v 1, for example 45 at v 0.5.
-        updateSpacerMargin(maxRightMargin - (int) (v * marginStep));
+        // Mirror of onLeave: with the defaults 60 at v 0 down to 30 at v 1, for example 45 at
+        // v 0.5.
+        trackSlide(SLIDE_ENTER, v);
     }
 
     public void setRedPointText(String redPointStr) {
         if (!TextUtils.isEmpty(redPointStr)) {
             redPointView.setVisibility(VISIBLE);
+            // The tab may have been scrolled while the badge was hidden.
+            placeRedPoint();
             redPointText.setText(redPointStr);
             // Text longer than one character gets the large dot background, a single character the
             // small one. Null or empty text hides the badge.
@@ -125,7 +154,26 @@
         // Calls setVisibility only when the value changes.
         if (redPointView != null && redPointView.getVisibility() != visible) {
             redPointView.setVisibility(visible);
-        }
+            placeRedPoint();
+        }
+    }
+
+    /**
+     * Sets how far the badge's anchor sits from the end and the top of the title, in dp. This
+     * replaces the default pixel offsets for this tab. A visible badge moves at once, a hidden one
+     * takes its new place when it is shown. Negative values count as 0.
+     *
+     * @param unselectedDp distance from the title's end for a tab fully left, also used until the
+     *                     pager first reports a scroll position
+     * @param selectedDp   distance from the title's end for a tab fully entered
+     * @param topDp        distance from the title's top at any scroll position
+     */
+    public void setRedPointOffsets(float unselectedDp, float selectedDp, float topDp) {
+        unselectedMargin = dpToPx(unselectedDp);
+        selectedMargin = dpToPx(selectedDp);
+        startMargin = unselectedMargin;
+        badgeTopMargin = dpToPx(topDp);
+        placeRedPoint();
     }
 
     public void setText(CharSequence text) {
@@ -171,10 +219,10 @@
         spaceLayoutParams = (LayoutParams) spacer.getLayoutParams();
         spaceLayoutParams.topToTop = R.id.txt_title;
         spaceLayoutParams.endToEnd = R.id.txt_title;
-        // Starting offsets in raw pixels. updateSpacerMargin replaces the right margin once the
-        // pager scrolls.
-        spaceLayoutParams.rightMargin = 50;
-        spaceLayoutParams.topMargin = 22;
+        // Starting offsets. placeRedPoint replaces them when a visible badge needs another place,
+        // after a scroll or after setRedPointOffsets.
+        spaceLayoutParams.rightMargin = startMargin;
+        spaceLayoutParams.topMargin = badgeTopMargin;
         spacer.setBackgroundColor(Color.parseColor("#ffffff"));
 
         LayoutInflater.from(getContext()).inflate(R.layout.item_page_title_view, this);
@@ -198,17 +246,50 @@
         layoutParams.bottomToBottom = R.id.tab_container;
     }
 
-    private void updateSpacerMargin(int rightMarginValue) {
-        // Nothing changes while the badge is hidden. The margin keeps its last value until a
-        // scroll arrives with the badge shown.
+    /**
+     * Remembers the scroll position even when the badge is hidden, so that a badge shown later
+     * starts in the right place.
+     */
+    private void trackSlide(int state, float fraction) {
+        slideState = state;
+        slideFraction = fraction;
+        placeRedPoint();
+    }
+
+    /**
+     * Right margin of the Space for the last reported scroll position and the offsets in use.
+     */
+    private int currentRightMargin() {
+        int span = unselectedMargin - selectedMargin;
+        switch (slideState) {
+            case SLIDE_ENTER:
+                return unselectedMargin - (int) (slideFraction * span);
+            case SLIDE_LEAVE:
+                return selectedMargin + (int) (slideFraction * span);
+            default:
+                return startMargin;
+        }
+    }
+
+    private void placeRedPoint() {
+        // No layout work while the badge is hidden. The methods that show it call this again.
         if (redPointView == null || redPointView.getVisibility() != VISIBLE) {
             return;
         }
         LayoutParams layoutParams = (LayoutParams) spacer.getLayoutParams();
-        if (layoutParams != null) {
-            layoutParams.rightMargin = rightMarginValue;
-        }
+        int rightMargin = currentRightMargin();
+        if (layoutParams.rightMargin == rightMargin && layoutParams.topMargin == badgeTopMargin) {
+            return;
+        }
+        layoutParams.rightMargin = rightMargin;
+        layoutParams.topMargin = badgeTopMargin;
         spacer.setLayoutParams(layoutParams);
     }
 
+    private int dpToPx(float dp) {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
+        return Math.max(0, Math.round(px));
+    }
+
 }
